Callers that start the Volley request service cannot choose how often a request is retried. Each request gets Volley's default policy, which gives up early on a slow mobile connection. Let a caller optionally ask for a number of retries, from zero up to the existing limit of ten, with values outside that range brought into it. Existing calls must compile and behave as they do now.

Today `start` takes a context and a listener, and the intent it builds carries only the receiver. The `WebStringRequest` then goes into the queue with no retry policy set on it, so Volley applies `DefaultRetryPolicy` with its standard constants: a 2500 ms initial timeout, one retry, and a backoff multiplier of 1. The companion already declares `retryLimit = 10`, but nothing in `start` reads it. A screen on a slow connection therefore has no way to ask for more patience, and a screen that wants a quick failure cannot switch the retry off.

I could apply `retryLimit` to every request, but that would change existing callers. With a multiplier of 1 the timeout doubles on each retry, so ten retries against a server that never answers would keep the user waiting for a very long time. I prefer to treat `retryLimit` as a ceiling and let each caller choose a value below it. The value has to travel as an intent extra, because the service instance is created by Android and receives nothing else from `start`. A static field would be shared between overlapping calls, and one caller could overwrite another caller's choice.

The new parameter goes last in `start` and defaults to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `EMEventsDetailsActivity` is a Java class that uses this service, and Java does not see Kotlin default arguments, so `start` needs `@JvmOverloads` to keep the two-argument method available on the companion. I build the policy from Volley's own timeout and backoff constants and vary only the retry count, so a two-argument call ends up with the same policy values as now.

Take a server that never responds in time. At present the request times out after 2500 ms, is retried once with 5000 ms, and then the error listener sends the failure code. A call without the new argument still does exactly that. With a value of 3, the attempts use 2500, 5000, 10000 and 20000 ms, so the failure arrives after about 37.5 seconds. With 0 there is a single 2500 ms attempt. A value of 25 is coerced to 10, and -1 becomes 0. I clamp rather than throw because a retry count is a preference, and the documentation on `start` states the range.

An intent without the new extra falls back to Volley's default in `onHandleIntent`, while a missing receiver still throws `TypeCastException`. The comment there speaks of any missing extra, so it has to name the receiver instead. A test should check that the two-argument call puts 1 in the intent, that 25 and -1 are stored as 10 and 0, and that the queued request's policy carries the chosen count. The retry count mainly matters for timeouts, since Volley does not by default retry every kind of error, so the documentation should not promise more than a maximum.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -39,7 +40,8 @@
 
 
     private enum class ExtraKey {
-        RESULT_RECEIVER
+        RESULT_RECEIVER,
+        MAX_RETRIES
     }
 
     private enum class RequestAction {
@@ -47,32 +49,44 @@
     }
 
     companion object {
+        // The highest number of retries that a caller of start can get.
         private var retryLimit = 10
         private var requestQueue: RequestQueue? = null
+
+        /**
+         * Starts the request. maxRetries is the maximum number of times Volley retries it after
+         * the first attempt, and is brought into the range from 0 to retryLimit. The timeout
+         * doubles on each retry, so a high value can mean a long wait for the failure.
+         */
+        @JvmOverloads
         fun start(
                 context: Context,
-                resultReceiverCallBack: OnEventsResponseListener) {
+                resultReceiverCallBack: OnEventsResponseListener,
+                maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
             val resultReceiver = VolleyRequestReceiver(Handler(context.mainLooper))
             resultReceiver.setListener(resultReceiverCallBack)
             val intent = Intent(context, VolleyRequestServices::class.java)
             intent.action = RequestAction.VOLLEY_REQUEST.name
             intent.putExtra(ExtraKey.RESULT_RECEIVER.name, resultReceiver)
+            intent.putExtra(ExtraKey.MAX_RETRIES.name, maxRetries.coerceIn(0, retryLimit))
             context.startService(intent)
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or a missing extra throws TypeCastException, so the service must be
+        // A null intent or a missing receiver throws TypeCastException, so the service must be
         // started with an intent built by start.
         val receiver = intent?.getParcelableExtra<ResultReceiver>(ExtraKey.RESULT_RECEIVER.name)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.os.ResultReceiver")
         // Any other action is ignored, and nothing is sent back to the receiver.
         if (intent.action == RequestAction.VOLLEY_REQUEST.name) {
-            requestList(receiver)
+            val maxRetries = intent.getIntExtra(
+                    ExtraKey.MAX_RETRIES.name, DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+            requestList(receiver, maxRetries)
         }
     }
 
-    private fun requestList(receiver: ResultReceiver) {
+    private fun requestList(receiver: ResultReceiver, maxRetries: Int) {
         // A system property can override the base address, and the path is appended to it
         // unchanged.
         val url = System.getProperty("entumovil.site", "https://www.entumovil.cu") + "/api/paticipativos/listado/"
@@ -88,7 +102,13 @@
                     // A failed request reaches the caller too, with the failure code and the error.
                     receiver.send(VolleyRequestReceiver.getFailureCode(),
                             Bundle().apply { putSerializable(VolleyRequestReceiver.getExceptionKey(), error) })
-                }))
+                }).apply {
+                    // Only the retry count varies; timeout and backoff are Volley's defaults.
+                    setRetryPolicy(DefaultRetryPolicy(
+                            DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                            maxRetries,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                })
     }
 
     /**
